Opening a confirm dialog while an earlier one is still around leaves the earlier panel behind. The old panel is emptied but stays attached to the ui layer, so every repeated request, such as pressing back again on the main menu, adds another invisible panel that is never released and can still catch touches over its area. If the old panel was in the middle of closing, emptying it also stops its closing animation from ever finishing. Showing a new dialog should fully replace the previous one, so only one dialog panel is ever on the layer.

showDialog keeps its panel in a static field so that BackClickListener can reach it and call dismiss on it. Before building a new panel it checks whether the field already holds one and, if so, calls panel.clear(). It then builds a fresh EnhancePanel from the frame region, region "6" and the two IconButtons, and hands it to LayerManager.addActor2 on the ui layer. The comment above that check says it clears the earlier panel before it is replaced, which is exactly what it does and no more.

The trouble is that clear() in scene2d does not detach an actor. On a Group it removes the children and drops the group's own actions and listeners, but the group stays a child of whatever it was added to. So after a second call the ui layer holds two panels: the new one, and the old one emptied but still attached. Nothing ever removes it, because the static field now points at the new panel and nothing else in this class remembers the old one.

This happens in practice. MainMenuScreen and ScreenStack both call showDialog(0), and the about screen's MainMenuListener calls showDialog(1), so a player who presses back twice, or backs out of a screen while the menu dialog is already up, triggers the replacement path. Take showDialog(0) followed by showDialog(0). Today the ui layer ends up with the first panel, now childless, and the second, complete panel. After the fix the first panel is detached before the second is built, so the layer holds only the second. Each further call today adds one more empty panel to the layer. After the fix the count stays at one.

An empty panel is not drawn, but it is not harmless either. A childless Group still reports itself as hit when a touch falls inside its bounds and it is touchable. A dialog panel is probably sized to cover at least its frame, and possibly the whole screen so that it works as a modal. If so, the stranded panel swallows touches aimed at whatever lies under it on the ui layer, even though the player sees nothing there. That has to be checked against how EnhancePanel sizes itself, but the leak itself does not depend on it.

There is a second path that makes this worse. Suppose the earlier dialog was dismissed through the back button and its closing animation is still running. If dismiss ends with an action that takes the panel off its layer, which is the usual way to do it, then clear() throws that action away before it fires. The panel then never leaves, even though the player already closed it. Detaching the panel directly covers this case no matter how far its animation has got.

The fix that follows from the code is to take the old panel off its layer at the point where it is replaced. I keep the clear() call so that any running actions and listeners are still dropped as they are today, and follow it with remove(), which detaches the actor from its parent. If the old panel is no longer attached, for example because its dismiss already finished and removed it, remove() simply reports false and does nothing. That makes it safe in every state the field can be in.

One alternative is to call dismiss on the old panel instead. I am not taking that path: dismiss is what BackClickListener uses, it probably animates the panel out, and running that animation under a freshly opened dialog would show two frames at once for a moment and would still rely on the animation finishing. Another alternative is to skip building a new panel when one is already showing. That would change what callers get, because showDialog(1) after showDialog(0) must swap the frame region and the type passed on to ConfirmClickListener. Replacing the panel outright keeps the current behaviour for callers and only stops the leftover.

Nothing else in the class needs to change. BackClickListener still reads HintView.panel, which still points at the newest dialog, so dismissing works as before. The frame choice between regions 5 and 4, the button regions "006" and "007" and the layer the panel goes on all stay as they are. The comment over the check has to be rewritten because it would otherwise describe only the clearing. I also extend the field's comment and the method's javadoc so they say the previous dialog is taken off the layer when a new one opens.

Edge cases: the first call finds the field null and skips the block as before. A call after the dialog was fully dismissed finds a panel that is probably already detached, and remove() is a no-op there. A call while the old panel is still fully visible detaches it at once, so there is no overlap. The tests already read HintView's static fields by reflection. A test should open showDialog(0) twice, read the panel field after each call, and check that the first panel has no parent afterwards while the second is attached. It should also check that showDialog(1) after showDialog(0) leaves exactly one panel on the ui layer.

@@ -162,13 +162,15 @@
 	static String[] frameIdsB = new String[] { "001", "006", "007" };
 
 	/**
-	 * Holds the current dialog; BackClickListener dismisses it through this field.
+	 * Holds the dialog most recently opened by showDialog; BackClickListener dismisses it through
+	 * this field, and showDialog takes it off its layer before opening another.
 	 */
 	static EnhancePanel panel = null;
 
 	/**
 	 * Type 1 uses frame region 5 and any other type uses 4. The confirm button carries the type on
-	 * to ConfirmClickListener.
+	 * to ConfirmClickListener. Opening a dialog while an earlier one is still attached replaces
+	 * it, so only one dialog panel is ever on the ui layer.
 	 */
 	public static void showDialog(int type)
 	{
@@ -183,10 +185,13 @@
 		{
 			frameId = "4";
 		}
-		// Clears the earlier panel before it is replaced.
+		// Takes the earlier panel off its layer before it is replaced. Clearing it alone would
+		// leave an empty panel attached to the ui layer, and would also drop any closing
+		// animation that was going to remove it. remove() does nothing if it is already gone.
 		if (panel != null)
 		{
 			panel.clear();
+			panel.remove();
 		}
 		panel = new EnhancePanel(new Image(MainMenuScreen.publicAtlas
 				.findRegion(frameId)), new Image(MainMenuScreen.publicAtlas
